The idle-gap playback test builds its show block from the wall clock, two hours ahead of now and half an hour long. When it runs between 21:30 and 22:00, the block starts before midnight and its end time falls after it, so the channel file holds an end that is earlier than its start. The test then depends on how the player reads such a block, which is not its subject. The test should set up a plain same-day block that does not cover the current time, at whatever hour it runs, and that guarantee should itself be checked for the whole day.

The idle-gap test needs a channel file whose only block does not cover the present moment, so that the lane logs that there is no show block. It gets one by taking LocalTime.now().plusHours(2) as the start and adding 30 minutes for the end, then formatting both as HH:mm. The comment above it promises a block that starts two hours after now and lasts 30 minutes.

LocalTime has no date, so plusHours and plusMinutes wrap silently at midnight. At 10:00 the present lines write 12:00 to 12:30, which is what the comment describes. At 21:45 they write 23:45 to 00:15, so the end is earlier than the start. Every run from 21:30 up to but not including 22:00 produces such a block, because that is when the start is still before midnight and the end is not.

What the player does with an end that precedes its start is a separate question. It may treat the block as running overnight, as empty or as malformed, and I would have to check the player to say which. If it reads the block in any way that avoids the "no show block for" message, the wait of 8_000 fails for a reason unrelated to idling. If the message still appears, the test has passed on an input that it never meant to use.

From 22:00 onwards both times wrap, so a run at 22:10 writes 00:10 to 00:40. That block is well ordered and does not cover the current time, so the gap still holds. However, within the day it lies in the past, and the comment no longer describes it. The test therefore already uses a block behind the current time late in the evening, but only by accident.

The fix is to choose the side of the current time deliberately. The block stays two hours ahead while the hour is below 21, and from 21:00 it starts two hours behind instead. At 20:59 the block is 22:59 to 23:29, the latest one that looks ahead, and it still ends before midnight. At 21:45 the new lines give 19:45 to 20:15, which has already ended and is correctly ordered. At 10:00 the result is still 12:00 to 12:30, so daytime runs write the same channel file as before.

I considered clamping the end to 23:59 or to 24:00. That would repair the order of the two times, but the block's length would then vary with the hour, and it could shrink to almost nothing close to 22:00. A fixed block such as 02:00 to 02:30 would be simpler still, but it would cover the current time for anyone who runs the tests in that half hour. Moving the block to the other side of now keeps both its length and a generous distance from the clock.

The distance matters because the host runs at speed 4 and the test waits for the message after launch, so time passes between reading the clock and the check. A block ahead of now is two hours away, and a block behind now ended ninety minutes ago. Both margins are far larger than the wait. A run that starts just before midnight is safe as well, since the block for 23:59 is 21:59 to 22:29 and the next day begins nowhere near it.

I put the choice into a small private function that takes the time as a parameter, rather than calling LocalTime.now() inside it. The fault only shows during half an hour of the day, so a run at any other time proves nothing about it. With the time passed in, the late-evening cases can be checked at noon, and the idle-gap test simply hands over the current time. The function returns LocalTime values and leaves the HH:mm formatting where it is, so the check can compare times and measure durations directly.

The new test should pin both sides of the switch: 10:00 and 20:59 look ahead, while 21:00 and 21:45 look behind. It should then go through all 1440 minutes of the day and require that the start precedes the end and that the block is at least ninety minutes from now. The old arithmetic would fail the ordering check at 21:30, where it gives 23:30 to 00:00. If a block covered the current time, the distance from its end to now would be negative, so the same distance check catches that case too. The messages name the block and the time, because a bare failure inside a loop would not say which minute broke.

The file's opening comment also has to change. It counts three tests and says that each one writes files and polls with runUntil, whereas the new check never launches the host. The wait for the idle message stays as it is, and so do the closing assertions on the selected ids and on inGap. The only new import is java.time.Duration, which the distance check needs.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole player through PlayerHost against clips, file.json and channel files written into
  * the space folder. It then checks the lane queue through the app log, the play log and the lane
- * fragment. Each test writes its files before launch and then polls with runUntil, because
- * playback moves on the host's clock rather than finishing within a call. The three tests cover
+ * fragment. Each playback test writes its files before launch and then polls with runUntil, because
+ * playback moves on the host's clock rather than finishing within a call. The playback tests cover
  * which items of a block are skipped, how the welcome block is chosen and resumed from, and the
- * idle gap with its single file request.
+ * idle gap with its single file request. One further test checks, without launching the host, that
+ * the block used for the idle gap never crosses midnight and never comes near the current time.
  */
 package kr.galrirel.player
 
 import java.io.File
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
@@ -17,6 +19,18 @@
 
 /** Job 8: the lane queue and its playback. */
 class PlaybackTest : PlaybackTestBase() {
+
+    /**
+     * Start and end of a half-hour block that does not cover [now]. Both times lie on the same
+     * day, so a test using them does not depend on how a block that crosses midnight is read.
+     * Before 21:00 the block starts two hours after [now]. From 21:00 on it starts two hours
+     * before [now] instead, so it ended ninety minutes ago.
+     */
+    private fun gapBlock(now: LocalTime): Pair<LocalTime, LocalTime> {
+        // 20:59 is the last minute that looks ahead, and its block is 22:59 to 23:29.
+        val start = if (now.hour < 21) now.plusHours(2) else now.minusHours(2)
+        return start to start.plusMinutes(30)
+    }
 
     @Test
     fun playsTheCurrentBlocksPlayableItemsInTurnAndLogsWhyOthersAreSkipped() {
@@ -92,11 +106,11 @@
     fun noBlockIdlesTheLaneAndMissingFileInfoRequestsAFileOnce() {
         writeDeviceConfig()
         writeFiles(clip(1, "red.mp4"))
-        // The block starts two hours after now and lasts 30 minutes, so no block covers the
-        // current time and the lane should report a gap.
+        // The only block lies well before or well after now, depending on the hour, so no block
+        // covers the current time and the lane should report a gap.
         val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        val later = LocalTime.now().plusHours(2)
-        writeChannel("A", listOf(1), later.format(hhmm), later.plusMinutes(30).format(hhmm))
+        val (start, end) = gapBlock(LocalTime.now())
+        writeChannel("A", listOf(1), start.format(hhmm), end.format(hhmm))
         host.speed = 4
         host.launch()
         assertTrue(host.runUntil(8_000) { appLog().contains("[PLAYER][A] no show block for") })
@@ -112,4 +126,24 @@
         assertEquals(listOf(1), lane().currentSelectedIds)
         assertTrue(!lane().inGap)
     }
+
+    @Test
+    fun gapBlockStaysWithinOneDayAndClearOfTheCurrentTime() {
+        // the block lies ahead of now while it fits before midnight
+        assertEquals(LocalTime.of(12, 0) to LocalTime.of(12, 30), gapBlock(LocalTime.of(10, 0)))
+        assertEquals(LocalTime.of(22, 59) to LocalTime.of(23, 29), gapBlock(LocalTime.of(20, 59)))
+        // Two hours ahead of 21:45 would run from 23:45 to 00:15, so late blocks lie behind now.
+        assertEquals(LocalTime.of(19, 0) to LocalTime.of(19, 30), gapBlock(LocalTime.of(21, 0)))
+        assertEquals(LocalTime.of(19, 45) to LocalTime.of(20, 15), gapBlock(LocalTime.of(21, 45)))
+
+        for (minute in 0 until 24 * 60) {
+            val now = LocalTime.MIDNIGHT.plusMinutes(minute.toLong())
+            val (start, end) = gapBlock(now)
+            val case = "block $start to $end at $now"
+            assertTrue("$case crosses midnight", start < end)
+            // A block that covers now gives a negative distance here, so it fails as well.
+            val distance = if (start > now) Duration.between(now, start) else Duration.between(end, now)
+            assertTrue("$case is too close to now", distance >= Duration.ofMinutes(90))
+        }
+    }
 }
